Signing out wipes the stored instruments string along with the user's details. That string is market data fetched when the app starts, not user data. After a logout, getInstruments returns an empty string until the app is fully restarted, so anything that builds market requests from it runs with nothing.

Clearing the user's data should keep doing what it does for every other entry: phone, name, ID number, status, login flag, token, pay-password flag, nickname and any other key in the file. The only change is that the instruments string must survive.

Right now clearAllData is a single call, sp.edit().clear().apply(). It empties the whole "userinfo" preferences file in one write. The comment above it says outright that instruments are included. So clearing removes the instruments string along with everything else, and afterwards getInstruments falls back to its default of "".

The instruments string is a different kind of value from the rest of the file. Everything else describes the signed-in person: mobile phone, real name, identification number, verification status, the isLogin flag, the auth token, the pay-password flag and the nickname. Instruments are the market data the app downloads at startup. The splash screen stores the raw response with setInstruments(response), and the settings screen calls clearAllData when the user signs out. The two calls serve unrelated purposes, but the blanket clear ties them together.

As a result, a logout silently throws away the market data. The splash screen probably runs only on a cold start, so nothing refills the string until the app is relaunched. In the meantime getInstruments hands back "", and whatever turns that into market requests probably ends up with an empty set. It is also telling that setInstruments alone uses commit() rather than apply(). Someone wanted that value on disk reliably, which fits badly with it vanishing on every sign-out.

What I want is narrow: clearAllData should drop everything it drops today except the instruments entry. Both the task and callers need the rest of its behaviour unchanged. It still removes all user fields in one asynchronous write, so a later setter still sees a clean state, and it still returns nothing.

The code itself suggests two approaches. The first is to keep clear() and put the saved instruments string back in the same editor. The Android Editor contract says clear() runs before any puts in the same edit, regardless of call order, so this would work. But its correctness hangs on that easily forgotten ordering rule. It also has an awkward case when no instruments were ever stored: I would have to carry a null through putString, or check contains() first, to avoid creating an entry that was never there.

The second approach is to remove the user keys explicitly. One version lists the known KEY_ constants. That would quietly stop clearing any key that is not in the list, such as a value an earlier build wrote under another name, so it narrows behaviour beyond what the task asks. The version I prefer walks sp.getAll().keySet() and calls editor.remove for every key except INSTRUMENTS. That keeps the "remove everything in the file" semantics of the current clear(), with exactly one exception, and the exception is written out where the reader can see it.

getAll() returns a fresh copy of the in-memory map. It already reflects values from earlier apply() calls that have not reached disk yet, because apply updates memory immediately. Iterating the copy while queuing removals on a separate editor therefore cannot throw a concurrent modification error, and it cannot miss a value written just before the clear. The removals are batched in one editor and submitted with a single apply(), so it is still one asynchronous write, as before. No import is needed: the loop uses the key set directly, and SharedPreferences.Editor is already referenced in setInstruments.

I compare INSTRUMENTS.equals(key) rather than key.equals(INSTRUMENTS). Preferences keys should never be null, and putting the constant on the left costs nothing even if one were.

Here is an example. The file holds isLogin=true, authToken set to some encrypted string, nickName="abc" and instruments set to the splash response. Today, after clearAllData, getIsLogin is false, getAuthToken and getNickName are null, and getInstruments is "". With the new loop, the first three are unchanged, but getInstruments still returns the splash response string.

Second example: a fresh install where instruments were never stored and only userMobilePhone exists. The loop removes userMobilePhone and never touches instruments, so getInstruments still returns "" as before and no new entry is created. I prefer this to the restore-after-clear route.

Verification status needs no special care. Once its key is removed, getAuthenticationVerifyStatus falls back to VALUE_NEVER_VERIFY exactly as it does today. The settings screen reads that status and compares it against the VALUE_ constants, and that comparison keeps working without change.

Several comments have to be corrected so they do not lie. The inline comment in clearAllData currently says instruments are included, and it must now say the opposite and why. The file header lists instruments among the stored values and describes defaults, but says nothing about clearing, so it gains one sentence saying clearAllData keeps the instruments string. I will also put a short comment on the INSTRUMENTS constant and on setInstruments. Anyone adding a new app-level value later should see that user data and market data share this file, and that only the user data is wiped. The setter comment about commit() versus apply() stays as it is; it remains true.

A test should fill every user key plus instruments, call clearAllData and wait for the apply to land, then assert three things: every user getter returns its default (null, false, or VALUE_NEVER_VERIFY), getInstruments returns the original string, and an extra unrelated key written directly to the same preferences file is gone too. A second case should start with no instruments stored and confirm that getInstruments is still "" and that sp.contains for the instruments key is false after the clear.

@@ -4,6 +4,8 @@
  * behind a lazily created singleton. Setters write asynchronously with apply(), except
  * setInstruments, which commits synchronously. Unset values read back as null for strings, false
  * for flags, VALUE_NEVER_VERIFY for the status, and an empty string for instruments.
+ * clearAllData wipes the user's entries but keeps the instruments string, which is market data
+ * loaded at startup rather than data belonging to the signed-in user.
  */
 package com.sellavan.stock.util;
 
@@ -27,6 +29,9 @@
     private static final String KEY_IS_LOGIN = "isLogin";
     private static final String KEY_AUTHTOKEN = "authToken";
     private static final String KEY_HAS_SET_PAY_PASSWORD = "hasSetPayPassword";
+    /**
+     * Market data, not user data: it lives in the same file but is left in place by clearAllData.
+     */
     private static final String INSTRUMENTS = "instruments";
 
     private static final String KEY_NICK_NAME = "nickName";
@@ -56,8 +61,15 @@
     }
 
     public void clearAllData() {
-        // Removes every key in the file, instruments included, in one write.
-        sp.edit().clear().apply();
+        // Removes every key in the file except the instruments string, in one write. Instruments
+        // are market data loaded at startup, not user data, so signing out must not drop them.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!INSTRUMENTS.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void setUserMobilePhone(String value) {
@@ -124,6 +136,9 @@
         return sp.getString(KEY_NICK_NAME, null);
     }
 
+    /**
+     * Stores the instruments string. Unlike the user entries, it survives clearAllData.
+     */
     public void setInstruments(String instruments) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(INSTRUMENTS, instruments);
